On the recharge screen the highlighted price option is only a row number. When the price list is replaced, the highlight stays at that number, so a user who picked one price can end up with another one marked, or with none if the list got shorter. Make the highlight follow the picked option, even if only its chat text changed, and survive an empty list in between. If the option is gone, go back to the first row. With nothing picked, keep today's behaviour. The screen must also be able to ask which position is selected.

The adapter's idea of a selection is a single int, `check`. `setSelect` stores the position it is given and rebinds, and the row at that position gets the selected image. Nothing records what was on that row when the user chose it. That is harmless while the list stands still, but `setListPrice` swaps the whole list and rebinds without touching `check`, and its own comment says the selection stays at the same position in the new list.

On a screen where the row is a price somebody is about to pay, a position is the wrong thing to keep. Say the list holds prices 6, 30 and 98 with chat texts 60, 300 and 980, and the user picks 30, so `check` is 1. A new list arrives with 1, 6, 30 and 98. Under the present lines `check` is still 1 and the highlight now sits on 6. The user picked 30 and sees 6 marked, with no action of their own in between.

The shorter list is just as awkward. If the user picks 98 at position 2 and the next list has only 6 and 30, `check` stays 2, no row has that position, and nothing is highlighted at all. So the same cause gives either a wrong mark or no mark, depending only on how the list changed.

The obvious cheap fix is to reset `check` to 0 in `setListPrice`. That removes the missing highlight but throws away the user's choice on every refresh, even when the option is still on offer. Leaving it to the caller is the other option, but then the activity has to search the list by the same keys the adapter already reads. The adapter holds both the list and the selection, so I want the lookup here.

To follow an option I need to know what identifies it. The rows show two values, `price` and `priceChat`, and those are the only keys I can rely on from this code. I compare them as text, since text is what the user sees, and an Integer 30 in one list and a String "30" in the next should count as the same option. The key names then serve both the binding and the lookup, so I give them constants, and the two cannot drift apart.

I copy the two texts at the moment of `setSelect` instead of looking the option up in the old list when the new one arrives. The activity passes a `listPrice` both when it constructs the adapter and when it calls `setListPrice`, and it is probably the same field. If it clears and refills one list object, the old contents are already gone by the time `setListPrice` runs. Two strings taken at pick time do not depend on that.

Matching on both values alone is too strict. The chat text next to a price may well change, for instance when a promotion alters it, while the price the user chose stays the same. So an exact match wins, and failing that a row with the same price does. When the match is by price only, the remembered chat text is refreshed from the new row, so the next replacement compares against what is now displayed. Two rows can also look alike; the current position is tried first, so a refresh with identical contents never makes the highlight jump between twins.

When the option is really gone, some row still has to be marked or none. Keeping the old index would mark an option nobody picked at an arbitrary place, which is the problem I am removing. I go back to the first row, which is where `check` starts anyway, and forget the pick, so a later list does not suddenly move the highlight to something chosen long ago. An empty list is different: it more likely means that the options are being reloaded, so I leave both the pick and `check` alone and let the next non-empty list decide.

With no pick remembered, `setListPrice` behaves as it does now. A fresh adapter has `check` at 0 and keeps it there. `setSelect` with a position outside the list still stores that position, for example before the options have loaded or to show no highlight; it simply has nothing to remember, so the index stays put on the next replacement. For lookups I use `String.valueOf`, so that a row without one of the values does not make the search throw. The binding keeps its plain `toString`, so what a row shows is unchanged.

Moving `check` inside the adapter has one consequence outside it. The activity hands over a position through `setSelect` and probably keeps its own note of the chosen position or price. After a replacement the adapter's position may differ from that note, so there has to be a way to read it, and I add `getSelect` for that. Whether the activity should call it right after `setListPrice` still has to be checked there; existing calls compile and run without it.

Going through the first example again with the new lines: `setSelect(1)` stores "30" and "300". The new list puts 6 at position 1, which does not match, so the search runs from the top and finds 30 at position 2, and `check` becomes 2. If the new list were 6 and 98 instead, the present lines would mark 98; the new ones find neither an exact nor a price match, set `check` to 0, mark 6 and clear the pick.

A test can pin this down through `setSelect`, `setListPrice` and `getSelect` without looking at any view. It should cover an option that moves, one that keeps its price but gets a new chat text, one that disappears, an empty list followed by the full one, and the same list object refilled in place. Two more cases guard today's behaviour: no pick at all leaves 0, and a position set beyond the end of the list is still returned after a replacement.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge price options from a list of maps, and each row reads its "price" and "priceChat"
  * values through toString. check holds the single selected position, which is drawn with the
- * selected image while every other row gets the unselected one. setSelect moves the selection and
- * rebinds. isAct switches the priceChat colour for all rows at once.
+ * selected image while every other row gets the unselected one. setSelect moves the selection,
+ * remembers which option was picked and rebinds. setListPrice looks the picked option up in the
+ * new list, so the selection follows the option and not its old position. isAct switches the
+ * priceChat colour for all rows at once.
  */
 package com.ixravel.xblive.adapter;
 
@@ -26,12 +28,21 @@
  */
 public class PayPriceAdapter extends BaseAdapter {
 
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_PRICE_CHAT = "priceChat";
+
 	private Context context;
 	private List<Map<String, Object>> listPrice;
 	/**
 	 * Starts at 0, so the first row shows as selected until setSelect is called.
 	 */
 	private int check = 0;
+	/**
+	 * Texts of the option picked through setSelect, both null while nothing is picked. They are
+	 * copies, so they outlive a caller that clears and refills the same list.
+	 */
+	private String pickPrice;
+	private String pickPriceChat;
 	private boolean isAct = false;
 
 	public PayPriceAdapter(Context context,
@@ -93,7 +104,7 @@
 					.setImageResource(R.drawable.chongzhi_weixuanzhe);
 		}
 
-		viewHolder.tv_pay_price.setText(listPrice.get(position).get("price")
+		viewHolder.tv_pay_price.setText(listPrice.get(position).get(KEY_PRICE)
 				.toString());
 		// 设置活动不同颜色
 		if(isAct){
@@ -103,17 +114,72 @@
 		}
 		
 		viewHolder.tv_price_chat.setText(listPrice.get(position).get(
-				"priceChat").toString());
+				KEY_PRICE_CHAT).toString());
 		return convertView;
 	}
 
 	/**
-	 * Replaces the whole list and rebinds; check keeps its old index, so the selection stays at
-	 * the same position in the new list.
+	 * Replaces the whole list and rebinds. An option picked through setSelect stays selected at
+	 * whatever position it has in the new list; if it is no longer offered, the first row is
+	 * selected. While nothing is picked, check keeps its old index.
 	 */
 	public void setListPrice(List<Map<String, Object>> listPrice) {
 		this.listPrice = listPrice;
+		followPick();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves check to the picked option. An empty list leaves the pick alone, so that it can be
+	 * found again once the options are back.
+	 */
+	private void followPick() {
+		if (pickPrice == null || listPrice.isEmpty()) {
+			return;
+		}
+		int position = findPick();
+		check = Math.max(position, 0);
+		// Takes over a changed priceChat, or forgets the pick when position is -1.
+		rememberPick(position);
+	}
+
+	/**
+	 * Prefers a row with the same price and priceChat, then one with the same price only. Among
+	 * equal rows the current position wins. Returns -1 if the price is not in the list.
+	 */
+	private int findPick() {
+		if (check < listPrice.size() && isPick(check)) {
+			return check;
+		}
+		int samePrice = -1;
+		for (int i = 0; i < listPrice.size(); i++) {
+			if (isPick(i)) {
+				return i;
+			}
+			if (pickPrice.equals(textAt(i, KEY_PRICE))
+					&& (samePrice < 0 || i == check)) {
+				samePrice = i;
+			}
+		}
+		return samePrice;
+	}
+
+	private boolean isPick(int position) {
+		return pickPrice.equals(textAt(position, KEY_PRICE))
+				&& pickPriceChat.equals(textAt(position, KEY_PRICE_CHAT));
+	}
+
+	private String textAt(int position, String key) {
+		return String.valueOf(listPrice.get(position).get(key));
+	}
+
+	/**
+	 * A position outside the list clears the pick.
+	 */
+	private void rememberPick(int position) {
+		boolean inList = position >= 0 && position < listPrice.size();
+		pickPrice = inList ? textAt(position, KEY_PRICE) : null;
+		pickPriceChat = inList ? textAt(position, KEY_PRICE_CHAT) : null;
 	}
 
 	private static class ViewHolder {
@@ -122,8 +188,16 @@
 		TextView tv_price_chat;
 	}
 
+	/**
+	 * Position of the selected row; setListPrice may have moved it since the last setSelect.
+	 */
+	public int getSelect() {
+		return check;
+	}
+
 	public void setSelect(int position) {
 		this.check = position;
+		rememberPick(position);
 		notifyDataSetChanged();
 	}
 
